URIs that are spelled unusually but legally are misjudged when they are checked and mapped. A scheme in capitals, such as FILE:///sdcard/a.jpg or Android.Resource://pkg/drawable/icon, is turned down as unsupported, although URI schemes are case-insensitive. A file URI missing a slash, such as file://sdcard/a.jpg, is accepted and quietly becomes /a.jpg, a file nobody asked for.

Schemes should be recognised in any case, with bundled asset URIs still left out. File URIs naming a host other than localhost should count as invalid and map to null. Scheme-less paths and ordinary file URIs must behave as they do now.

The validity rules for kinds 1 and 3 compare the scheme with a lower-case literal using plain equality. Android's Uri keeps the scheme exactly as it was written and does not normalise it while parsing, so the comparison depends on how the caller typed it. The URI rules say schemes are case-insensitive, which means FILE and file ought to mean the same thing here, and today they do not.

The second weakness lies in what the kind 1 rule leaves unexamined. It looks at the scheme, the first path segment and whether the path is absolute, but never at the authority. In file://sdcard/a.jpg the text after the two slashes is the authority, so the URI parses as host sdcard with path /a.jpg. That path starts with a slash and has one segment, so the URI passes, and the mapping branch builds a File from uri.path alone. The host vanishes without any sign that something was off.

Concretely, under the present lines FILE:///sdcard/a.jpg has the scheme FILE, which is neither null nor equal to file, so isValid is false and the mapper gives null. With the new rule the scheme matches, the authority is empty, the first segment is sdcard and the path is absolute, so the result is File("/sdcard/a.jpg"). For file://sdcard/a.jpg the present lines give File("/a.jpg"). The new ones find the authority sdcard, call the URI invalid and give null, which the header comment already describes as the answer when validation fails.

I could try to repair the second example by gluing the host back on to the path, giving /sdcard/a.jpg. That is a guess, though: a file URI with a real host name refers to another machine, and the mapper has no way to tell a lost slash from a genuine host. Returning null is the established way for this class to say the value is not one it can map, and it is better than opening a plausible but wrong path. Only an absent or empty authority and localhost count as local, with localhost also compared regardless of case.

The asset exclusion needs care, because it is tied to the scheme. At the moment FILE:///android_asset/a.png is refused only as a side effect of the strict comparison. If I relaxed the scheme check and left the asset test on plain equality, that URI would start to pass and turn into a File under /android_asset, which is exactly what the exclusion is there to prevent. So I put the asset test inside the branch for file URIs, where it applies to whatever spelling got it there.

The mapping branch has to agree with the validity rule as well. It picks between uri.path and the whole URI text by testing the scheme again. If only isValid accepted capitals, FILE:///sdcard/a.jpg would fall into the other arm and produce a File from the entire string, scheme included. Both spots therefore use one small helper, and the comment saying the second arm is reached only for scheme-less paths remains true.

The host rule must not spread to values without a scheme. A path such as //sdcard/a.jpg, easily produced by joining folders carelessly, also parses with sdcard as its authority, but that arm uses uri.toString(), so no folder is lost and File collapses the doubled slash. It works today and should go on working. That is why I split the kind 1 rule into separate cases for no scheme, a file scheme and everything else, instead of adding another condition to the single expression. The absolute-path requirement is shared by the first two cases, and I note beside the scheme-less arm why the whole text is kept.

For resource URIs the change is smaller. The requirements of a non-blank authority and exactly two path segments stay put, and only the scheme comparison is loosened. The numeric URI is assembled from a literal android.resource prefix, so a request spelled Android.Resource comes out with the lower-case scheme, and later steps that probably compare it strictly are not affected. The error for a resource id of 0 keeps its text and prints the URI as it was given.

Because isValid is public, anything that calls it directly sees the same new answers, which is what I want, since validity and mapping should not disagree. Tests should pin down FILE:///sdcard/a.jpg mapping to /sdcard/a.jpg, FILE:///android_asset/a.png mapping to null, file://sdcard/a.jpg mapping to null, and file://localhost/sdcard/a.jpg still mapping to /sdcard/a.jpg. Both /sdcard/a.jpg and //sdcard/a.jpg belong there too, as guards against the host rule leaking into plain paths, along with a mixed-case resource URI whose result starts with the lower-case scheme.

@@ -2,7 +2,8 @@
  * Converts a Coil request value according to the numeric kind fixed at construction. It turns byte
  * arrays into buffers, file URIs into File, HttpUrl into a string, named android.resource URIs
  * into numeric ones, and strings into Uri. Kinds 1 and 3 first pass the URI through isValid, whose
- * rules also switch on kind, and return null when it fails.
+ * rules also switch on kind, and return null when it fails. Schemes are matched in any case, and a
+ * file URI is valid only when it names no host other than localhost.
  */
 package app.mapper
 
@@ -25,14 +26,15 @@
 
             if (uri.isValid()) {
 
-                if (uri.scheme == "file") {
+                if (uri.hasScheme("file")) {
 
                     uri.path?.let(::File)
 
                 } else {
 
                     // Reached only for a scheme-less path such as /sdcard/a.jpg, which becomes
-                    // that same File.
+                    // that same File. The whole text is used, not just the path, because Uri takes
+                    // the first folder of //sdcard/a.jpg for a host.
                     File(uri.toString())
                 }
 
@@ -62,6 +64,7 @@
 
                 check(resId != 0) { "Invalid android.resource URI: $uri" }
 
+                // Always written with the lower-case scheme, whatever case the request used.
                 Uri.parse("android.resource://$authority/$resId")
 
             } else {
@@ -75,11 +78,35 @@
 
     public fun Uri.isValid(): Boolean = when (kind) {
 
-        // Asset URIs are excluded; plain absolute file paths are accepted
-        1 -> !(scheme == "file" && pathSegments.firstOrNull() == "android_asset") &&
-            (scheme == null || scheme == "file") &&
-            (path ?: "").startsWith('/') && pathSegments.isNotEmpty()
+        1 -> when {
 
-        else -> scheme == "android.resource" && !authority.isNullOrBlank() && pathSegments.size == 2
+            // Plain absolute file paths are accepted
+            scheme == null -> hasAbsolutePath()
+
+            // Asset URIs are excluded, however their scheme is spelled
+            hasScheme("file") -> hasLocalHost() &&
+                pathSegments.firstOrNull() != "android_asset" &&
+                hasAbsolutePath()
+
+            else -> false
+        }
+
+        else -> hasScheme("android.resource") &&
+            !authority.isNullOrBlank() &&
+            pathSegments.size == 2
     }
+
+    // Schemes are case-insensitive, but Uri keeps the case it was given.
+    private fun Uri.hasScheme(name: String): Boolean = scheme.equals(name, ignoreCase = true)
+
+    // With any other host, as in file://sdcard/a.jpg, the path alone would name the wrong file.
+    private fun Uri.hasLocalHost(): Boolean {
+
+        val host = authority
+
+        return host.isNullOrEmpty() || host.equals("localhost", ignoreCase = true)
+    }
+
+    private fun Uri.hasAbsolutePath(): Boolean =
+        (path ?: "").startsWith('/') && pathSegments.isNotEmpty()
 }
